When loading the next page of recruiting lines fails, the screen acts as if the whole list failed. It shows the empty "load failed" message over the routes that are already loaded, and the search button stays hidden. Also, if the first page never loaded, pulling for more crashes because there is no cached list to page from. A failed page load should leave the screen usable.

Today onFailedCallBack ignores `type`. Every failure calls showTryAgain, toasts the message, calls emptyView.showEmpty("获取招募的班线失败，\n点击重试") and completes the refresh. That is right for ALL_RECRUIT_LINE_FIND, where there is nothing to show. For ALL_RECRUIT_LINE_NEXT_FIND, though, the adapter and the DataMemeryInstance cache already hold earlier pages. Putting the failure view over them hides good data for no reason. Both getAll and getNext set recruitSearch to INVISIBLE, and only the success branches and onResume's cached path make it VISIBLE again. So after a failed next page the search button is gone until a later load succeeds or onResume reuses the cache.

The second weakness is in getNext. It reads `DataMemeryInstance.getInstance().recruiteLineListData.results.page` without checking anything. When the first load failed, that cache is probably still null. A pull for the next page then throws instead of fetching.

For the failure path, I branch on `type` at the top of onFailedCallBack. A next-page failure only toasts, completes the refresh and shows the search button again, then returns. The first-page path keeps exactly its current sequence, so nothing changes there.

For getNext, I reuse the rule onResume already applies. A null cache, or one with zero routes, counts as nothing loaded, so getNext calls getAll and returns. Doing a full first-page request fits better than silently doing nothing, because the user asked for data. It also means the retry view and the progress text behave as they do for a first load. When a cache exists, the request uses its page plus one as before: a cached page of 2 still asks for page 3.

Under the current lines, a failed next page with routes on screen ends with the empty-view failure text shown and the search button invisible. Under the new lines, the routes stay, a toast appears and the button comes back. With a null cache, the current getNext throws a NullPointerException. The new one shows "获取线路信息" and issues an ALL_RECRUIT_LINE_FIND request.

A test should cover a next-page failure, checking that the adapter's rows and the cached routes are untouched and the button is visible. It should also cover getNext with a null cache, checking that the first-page finder type is used.

@@ -200,6 +200,15 @@
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
+        // A failed next page keeps the routes already shown; only a failed first page falls back
+        // to the failure view.
+        if (type == FinderType.ALL_RECRUIT_LINE_NEXT_FIND) {
+            JsonBaseModel nmodel = (JsonBaseModel) obj;
+            showToast(nmodel.msg);
+            listView.onRefreshComplete();
+            recruitSearch.setVisibility(View.VISIBLE);
+            return;
+        }
         showTryAgain();
         JsonBaseModel model = (JsonBaseModel) obj;
         showToast(model.msg);
@@ -228,12 +237,19 @@
 
     @Override
     protected void getNext() {
+        JsonRecruitLineListModel cached = DataMemeryInstance.getInstance().recruiteLineListData;
+        // Without a loaded first page there is no page number to continue from, so the list is
+        // loaded from the start, as onResume does.
+        if (cached == null || cached.results.routes.size() == 0) {
+            getAll();
+            return;
+        }
         recruitSearch.setVisibility(View.INVISIBLE);
         PostRecruitLineModel model = new PostRecruitLineModel();
         model.datas.cityCode = PandaApplication.currentCity().cityCode;
         // Paging depends on the cache from the first load; for example, a cached page of 2
         // requests page 3.
-        model.datas.page = DataMemeryInstance.getInstance().recruiteLineListData.results.page + 1;
+        model.datas.page = cached.results.page + 1;
         fc.getAllLineFinder(FinderType.ALL_RECRUIT_LINE_NEXT_FIND).findAllRecruitLineNextList(model, this);
 
     }
